Search results in a word-search tab can belong to the wrong search. A reply is accepted whenever its offset equals the current one. So a reply for an earlier keyword can replace the new keyword's results, or cause them to be dropped. A late load-more page can be appended twice after a refresh, and a late failure can throw away a fresh page with the error view. The empty-page hint and the share button also name the latest typed keyword, not the one actually searched. Only the most recent request should affect the tab, and the page should name what it shows.

Today each request captures the offset it was sent with, and onSuccess drops the reply only when that captured offset differs from mOffset at arrival. The idea is sound for the case the comment describes: a load-more sent at 12 returns after a refresh has reset mOffset to 0. But an offset is a weak identity for a request. Two different requests can share it, and one request's offset can be reached again by a later one.

Take a keyword change. The search for "山" is sent at offset 0, and before it answers the activity calls setKeyword with "水". searchWords resets mOffset to 0 and sends again at 0. If the "山" reply arrives first with 12 words, its captured 0 equals mOffset 0. It passes, fills the grid with "山" results and moves mOffset to 12. When the "水" reply arrives, its captured 0 no longer equals 12, so it is dropped. The tab ends up showing the old keyword's words under the new keyword. If the "水" reply happens to come first and is empty, mOffset stays 0 and the late "山" reply passes the check in the same way.

Paging has a similar hole. A load-more is sent at 12 and the user pulls to refresh. Refresh is not blocked while a load-more is out; only the opposite is guarded in onLoadMore. reloadWords sets mOffset to 0, the refresh reply brings 12 words and mOffset becomes 12 again. Then the old load-more reply arrives with its captured 12. It matches, and the same second page is appended after a list that was just rebuilt. onError is worse, since it has no check at all. A load-more failure arriving while a refresh is in flight sees mOffset 0 and shows the error view over a page that is about to load.

I want the rule to be "only the latest request may change the tab", so I identify requests by object rather than by number. Each call of requestWords builds a small holder with the offset and keyword it asks for. It stores that holder as the one pending request, and the callbacks compare against it by identity. A reply whose holder is no longer pending is dropped, for successes and failures alike. The first reply that is accepted clears the pending slot. This is stricter than a counter of offsets, because every new request supersedes whatever is out, whatever its offset or keyword.

A generation counter would also work. But the holder has to carry the keyword anyway for the hint, and an identity check with a nulled slot leaves nothing to overflow or compare wrongly. It also handles a duplicate load-more trigger cleanly. If the adapter asked twice before a reply, the second request supersedes the first. Only one copy of that page is appended, as with the current code, where the first reply advances mOffset and the second no longer matches.

Once replies are tied to a request, the branch decisions should use the request too. The current code decides "first page or later page" from mOffset at arrival. With the identity check, mOffset at arrival still equals the offset the accepted request was sent with, because searchWords and reloadWords both set mOffset and send in the same step. Still, it reads more honestly to ask the request whether it is the first page. The offset then advances to the request's offset plus the received size, which for an accepted reply is the same number that += gave before. The append notification takes the list size just before adding, instead of subtracting the page size afterwards. That gives the same start index.

The callback body has grown long enough that I move it out of the anonymous ResponseCallback into two private methods, one for a reply and one for a failure. The anonymous class is then left with the log line, the staleness check and a delegation. The behaviour of each branch is kept as it stands. The loading pager is hidden, the spinner stops, the load-more footer is reset on a reply, and errors go through ErrorMessages. A failed or empty first page shows the error or empty view, and a failed or empty later page only touches the footer.

The hint is the second half of the problem. showEmptyHint formats its text with keyword, the field setKeyword writes. But setKeyword on a page that is not visible only stores the value and does not search. So a reply for "山" arriving on a page the user just left, after "水" was typed, would say that no "水" words exist, although "水" was never searched there. I pass the request's keyword into showEmptyHint so the hint always names the searched text.

The share button sits on that same empty page. It should share what the hint names, so the fragment remembers the keyword of the results or hint currently shown, and shareListener uses that instead of keyword. The empty-string guard stays, so with nothing shown yet the tap still does nothing. The remembered keyword is set only when a page with words or an empty first page is shown. A failure leaves it as it was.

There is one more window where a reply arrives into a state it should not touch: after onDestroyView. ButterKnife's unbind probably nulls the bound fields, so a reply that lands later would call setRefreshing on a null mSwipeRefreshLayout. I let onDestroyView drop any pending request before unbinding. If it actually drops one, it also forgets lastKeyword. Otherwise refreshIfKeywordChanged would see keyword equal to lastKeyword when the page is selected again and never finish the interrupted search. This assumes the base class probably runs initPrepare again for a recreated view, which still has to be checked. When nothing was pending, lastKeyword is left alone, as today.

Edge cases: a swipe refresh with no lastKeyword still only stops the spinner and creates no request, so nothing becomes pending. A reload after a failure works because an accepted failure also clears the pending slot. If a request is superseded, its footer state is simply left for the superseding reply, which resets it if it is a reply rather than a failure. The callers keep their contract. setKeyword, refreshIfKeywordChanged and newInstance have the same signatures and the same triggering rules. The only differences a user sees are that stale replies no longer show up, and that the hint and share use the searched keyword.

A test should pin the orderings. For search "山" then "水" with "山" answering first, only "水" results should remain, and the same should hold when "水" answers first with an empty page. A load-more reply at 12 after a refresh should not add duplicates. A load-more failure during a refresh should not show the error view. The hint after an empty reply should name the requested keyword even when keyword has changed meanwhile.

@@ -64,6 +64,15 @@
 	 * load-more continue the same search until searchWords runs again.
 	 */
 	private String lastKeyword;
+	/**
+	 * Keyword whose results or empty hint are currently shown; the share menu shares this one.
+	 */
+	private String shownKeyword;
+	/**
+	 * The only request whose reply may still change the list; replies of any other request are
+	 * dropped.
+	 */
+	private WordRequest pendingRequest;
 	private int fontType;
 	private ArrayList<WordInfo> wordList = new ArrayList<>();
 	private WordGridAdapter adapter;
@@ -170,89 +179,36 @@
 	private void requestWords() {
 		// With no keyword there is nothing to request, so only the refresh spinner is stopped.
 		if (!TextUtils.isEmpty(lastKeyword)) {
+			// A new request supersedes any earlier one still in flight, whatever its offset or
+			// keyword, so only the latest request may change the list.
+			final WordRequest request = new WordRequest(mOffset, lastKeyword);
+			pendingRequest = request;
 			SearchWordParams params = new SearchWordParams(getRequestTag());
-			params.offset = mOffset;
-			// Captured so the reply can be matched against the offset current when it arrives.
-			final int requestOffset = mOffset;
+			params.offset = request.offset;
 			params.limit = LIMIT_WORD_CNT;
-			params.sample = lastKeyword;
+			params.sample = request.keyword;
 			params.fontType = fontType;
 			new CommonRequest<WordListResult>(mContext)
 					.requestWithCallback(params, WordListResult.class, new ResponseCallback<WordListResult>() {
 						@Override
 						public void onSuccess(WordListResult result) {
-							// A reply for an offset that is no longer current is dropped.
-							if (requestOffset != mOffset) {
-								// For example, a load-more sent at offset 12 that returns after a
-								// refresh has reset mOffset to 0 is ignored.
+							// A reply for a superseded request is dropped; for example, a load-more
+							// sent at offset 12 that returns after a refresh was sent is ignored,
+							// even when the refresh reply has already moved mOffset back to 12.
+							if (!takeIfCurrent(request)) {
 								return;
 							}
-							hideLoadingPager();
-							mSwipeRefreshLayout.setRefreshing(false);
-							adapter.resetLoadMore();
-
-							if (result.status == 1) {
-								List<WordInfo> data = result.wordList;
-								if (data != null && data.size() > 0) {
-									int size = data.size();
-									LogUtil.info(TAG, "----->wordList size: " + size);
-									// The first page replaces the list; later pages append and
-									// notify only the inserted range, with the list index
-									// converted by getRealPosition.
-									if (mOffset == 0) {
-										wordList.clear();
-										wordList.addAll(data);
-										adapter.notifyDataSetChanged();
-									} else {
-										wordList.addAll(data);
-										adapter.notifyItemRangeInserted(adapter.getRealPosition(wordList.size() - data.size()), data.size());
-									}
-									// A page shorter than the limit means the server has nothing
-									// more, so the footer switches to finished.
-									if (size < LIMIT_WORD_CNT) {
-										adapter.showLoadFinish();
-									}
-									// The offset advances by the count received, e.g. a first page
-									// of 12 moves it from 0 to 12.
-									mOffset += size;
-								} else {
-									LogUtil.info(TAG, "----->data size 0");
-									// An empty first page clears old results and shows the empty
-									// page with its hint; an empty later page only ends paging.
-									if (mOffset == 0) {
-										wordList.clear();
-										adapter.notifyDataSetChanged();
-										showEmptyHint();
-										showEmptyView();
-									} else {
-										LogUtil.info(TAG, "----->no more data");
-										adapter.showLoadFinish();
-									}
-								}
-							} else {
-								ErrorMessages.showError(mContext, result.errorCode);
-								// A failed first page is replaced by the error view; a failed
-								// later page only shows an error in the footer.
-								if (mOffset == 0) {
-									showErrorView();
-								} else {
-									adapter.showLoadError();
-								}
-							}
+							onWordsLoaded(request, result);
 						}
 
 						@Override
 						public void onError(int errorCode) {
 							LogUtil.error(TAG, "----->onError: " + errorCode);
-							hideLoadingPager();
-							mSwipeRefreshLayout.setRefreshing(false);
-							ErrorMessages.showError(mContext, errorCode);
-							// Unlike onSuccess, this path has no offset check.
-							if (mOffset == 0) {
-								showErrorView();
-							} else {
-								adapter.showLoadError();
+							// Failures of superseded requests are dropped the same way.
+							if (!takeIfCurrent(request)) {
+								return;
 							}
+							onWordsFailed(request, errorCode);
 						}
 					});
 		} else {
@@ -260,11 +216,94 @@
 		}
 	}
 
-	private void showEmptyHint() {
+	/**
+	 * Returns whether request is the one still awaited, and if so marks it as answered.
+	 */
+	private boolean takeIfCurrent(WordRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	private void onWordsLoaded(WordRequest request, WordListResult result) {
+		hideLoadingPager();
+		mSwipeRefreshLayout.setRefreshing(false);
+		adapter.resetLoadMore();
+
+		if (result.status == 1) {
+			List<WordInfo> data = result.wordList;
+			if (data != null && data.size() > 0) {
+				int size = data.size();
+				LogUtil.info(TAG, "----->wordList size: " + size);
+				// The first page replaces the list; later pages append and notify only the
+				// inserted range, with the list index converted by getRealPosition.
+				if (request.isFirstPage()) {
+					wordList.clear();
+					wordList.addAll(data);
+					adapter.notifyDataSetChanged();
+				} else {
+					int insertStart = wordList.size();
+					wordList.addAll(data);
+					adapter.notifyItemRangeInserted(adapter.getRealPosition(insertStart), size);
+				}
+				shownKeyword = request.keyword;
+				// A page shorter than the limit means the server has nothing more, so the footer
+				// switches to finished.
+				if (size < LIMIT_WORD_CNT) {
+					adapter.showLoadFinish();
+				}
+				// The next page starts after this one, e.g. a first page of 12 moves the offset
+				// from 0 to 12.
+				mOffset = request.offset + size;
+			} else {
+				LogUtil.info(TAG, "----->data size 0");
+				// An empty first page clears old results and shows the empty page with a hint
+				// naming the keyword that was searched; an empty later page only ends paging.
+				if (request.isFirstPage()) {
+					wordList.clear();
+					adapter.notifyDataSetChanged();
+					shownKeyword = request.keyword;
+					showEmptyHint(request.keyword);
+					showEmptyView();
+				} else {
+					LogUtil.info(TAG, "----->no more data");
+					adapter.showLoadFinish();
+				}
+			}
+		} else {
+			ErrorMessages.showError(mContext, result.errorCode);
+			// A failed first page is replaced by the error view; a failed later page only shows
+			// an error in the footer.
+			if (request.isFirstPage()) {
+				showErrorView();
+			} else {
+				adapter.showLoadError();
+			}
+		}
+	}
+
+	private void onWordsFailed(WordRequest request, int errorCode) {
+		hideLoadingPager();
+		mSwipeRefreshLayout.setRefreshing(false);
+		ErrorMessages.showError(mContext, errorCode);
+		if (request.isFirstPage()) {
+			showErrorView();
+		} else {
+			adapter.showLoadError();
+		}
+	}
+
+	/**
+	 * Shows the hint for an empty first page of searchedKeyword, which may differ from keyword if
+	 * setKeyword stored a newer one while the search was in flight.
+	 */
+	private void showEmptyHint(String searchedKeyword) {
 		if (emptyTextView != null) {
 			String suggest = getString(R.string.word_search_empty_click_text);
 			String typeName = fontNameHelper.getFontName(mContext, fontType);
-			String hint = getString(R.string.word_search_empty_text, typeName, keyword, suggest);
+			String hint = getString(R.string.word_search_empty_text, typeName, searchedKeyword, suggest);
 			SpannableString spannableString = new SpannableString(hint);
 			MyClickableSpan clickableSpan = new MyClickableSpan() {
 				@Override
@@ -332,6 +371,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving after this point would touch unbound views, so the pending request is
+		// dropped, and its unfinished search is forgotten so that selecting the page again
+		// searches anew.
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			lastKeyword = null;
+		}
 		// Clears the bound view fields once the view hierarchy is gone.
 		unbinder.unbind();
 	}
@@ -339,9 +385,10 @@
 	private ShareDialog.ShareActionListener shareListener = new ShareDialog.ShareActionListener() {
 		@Override
 		public void onShareClick(int platform) {
-			// Sharing needs a keyword; with none, the tap does nothing.
-			if (!TextUtils.isEmpty(keyword)) {
-				shareHelper.shareSingleWord(keyword, fontType, platform);
+			// Sharing uses the keyword of the page on screen, which the empty hint names; with none
+			// shown yet, the tap does nothing.
+			if (!TextUtils.isEmpty(shownKeyword)) {
+				shareHelper.shareSingleWord(shownKeyword, fontType, platform);
 			}
 		}
 
@@ -357,4 +404,21 @@
 		// initPrepare looks up.
 		return R.layout.loadpage_word_search_empty;
 	}
+
+	/**
+	 * One page request of a search: the offset it asked from and the keyword it asked for.
+	 */
+	private static class WordRequest {
+		final int offset;
+		final String keyword;
+
+		WordRequest(int offset, String keyword) {
+			this.offset = offset;
+			this.keyword = keyword;
+		}
+
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+	}
 }
